When a recoverable state rule is recovered, the managed object gets its earlier state back, but its state note can still be the one from the rule that was just recovered. The object then shows an explanation that no longer applies. After recovery, the note should match the restored state: the note the object had before any rule, the earlier rule's note, or none if that is unknown.

When the rule being recovered sits on top of the stack, recoverState restores the state from the entry beneath it and then looks up that entry's rule. It assigns stateNotes only if the lookup finds a rule. The bottom entry written by updateState is the current state paired with a null rule id, so there is normally no rule to find for it. In that case stateNotes keeps whatever it held while the recovered rule was in force, which is probably that rule's own note. The state goes back and the explanation does not. Plugins receive this value as stateNote through getCurrentStateNote, so the mismatch is passed on.

Clearing the note whenever no rule is found would remove the wrong text. It would also discard a genuine note that the object had before the first rule, for example one explaining why it was already out of service. So I want to remember that note at the moment the original state is saved, because the two belong together. I keep it in a field of its own. The stack is documented as pairs of state and rule id with a matching string form, and saved data probably depends on that form, so adding a third part to the entries is not worth the risk. A field also probably survives copying the object better than something hidden inside an entry would.

Take an object in state "2" with the note "maintenance", and a recoverable rule r1 that moves it to "0" with the note "night stop". The stack is ("2", null), ("0", "r1"). Recovering r1 today restores "2" but leaves "night stop" in place, assuming the rule's note was stored when it took effect. With the change, the saved note comes back with the state, giving "2" and "maintenance". If the object had no note at first, the result is "2" with a null note.

Two edge cases need care. A stack rebuilt from its string form can carry an empty rule id instead of null, so both have to mean the original state. The saved note is not part of that string, so an object rebuilt that way has none and ends up with a null note, which is still better than a wrong one. The other case is an entry that names a rule the manager no longer knows. Its note cannot be determined, so I clear it too. Where the earlier rule is found, its full note is used exactly as now.

The conditions around this stay as they are: a state lock, or a rule that is not on top, still leaves both state and note alone. Tests should pin down recovery to an original state with and without a note, recovery onto an earlier rule that is known, recovery onto one that is unknown, and a rebuilt stack whose bottom rule id is empty. A case with the lock on should confirm that the note does not move.

@@ -784,6 +784,11 @@
   private List<String[]> stateStack;
 
   /**
+   * 存储原始状态时的状态注释，与状态栈底部的原始状态对应，不写入状态栈字符串
+   */
+  private String originalStateNotes = null;
+
+  /**
    * 将"状态:规则ID;..."格式的状态信息转化为状态栈
    *
    * @param moStateStackStr 状态栈字符串
@@ -859,6 +864,8 @@
     if (rule.isRecover()) {
       if (stateStack.size() == 0) { //存储原始状态
         stateStack.add(new String[]{state, null});
+        // The note belongs to the saved state, so recoverState can bring both back together.
+        originalStateNotes = stateNotes;
       }
     } else {
       stateStack.clear();
@@ -901,13 +908,19 @@
     //首先判断该规则是否是导致当前状态变化的那个规则
     if (ruleIndex == stackSize - 1 && ruleIndex != 0
         && (!this.isStateLocked())) { //存储的原始状态位置为0
-      setState(stateStack.get(ruleIndex - 1)[0]);
-      MoStateManager moStateManager = (MoStateManager) Context.getContext().
-          getAttribute("moStateManager");
-      MoStateRule prevStateRule = moStateManager.getStateRuleById(stateStack.
-          get(ruleIndex - 1)[1]);
-      if (prevStateRule != null) {
-        stateNotes = prevStateRule.getFullNote();
+      String[] prevEntry = stateStack.get(ruleIndex - 1);
+      setState(prevEntry[0]);
+      if (prevEntry[1] == null || prevEntry[1].length() == 0) {
+        // The original state has no rule; its id is null, or "" once the stack has been rebuilt
+        // from its string form. The saved note is null when it is not known.
+        stateNotes = originalStateNotes;
+      } else {
+        MoStateManager moStateManager = (MoStateManager) Context.getContext().
+            getAttribute("moStateManager");
+        MoStateRule prevStateRule = moStateManager.getStateRuleById(prevEntry[1]);
+        // Without the earlier rule its note is unknown, and the recovered rule's note must not
+        // stay behind.
+        stateNotes = prevStateRule != null ? prevStateRule.getFullNote() : null;
       }
     }
 
